The manure splat always applies the same fifteen seconds of stain and eight seconds of nausea. Anyone defining a projectile type in data that uses this hit action cannot change those durations. They also cannot turn the nausea off. A softer "fertiliser pellet" or a harsher variant needs its own Java class today.

The hit action should read an optional stain duration and an optional nausea duration from its data, and a nausea duration of zero should mean no nausea at all. Existing data that gives no fields must keep behaving exactly as it does now. Code that builds the action with no arguments must also keep working.

Right now ManureSplatAction is a record with no components. Its CODEC is MapCodec.unit(new ManureSplatAction()), so it writes nothing and always decodes to that single instance. The durations live in two private constants: STAIN_DURATION at 20 * 15 = 300 ticks and NAUSEA_DURATION at 20 * 8 = 160 ticks. On an ON_HIT against a living entity on the server, execute feeds those constants straight into two MobEffectInstance calls and then splatters. Nothing about a particular use of the action can vary, because the unit codec ignores any fields the data carries.

The action is registered under "manure_splat" through HusbandryPotatoCannon, whose supplier returns ManureSplatAction.CODEC. That makes the codec the natural seam. Whatever references this hit action in data goes through it, probably inside a projectile type definition. The fix is to give the record two int components, stainDuration and nauseaDuration, and build CODEC with RecordCodecBuilder.mapCodec. Both fields are optionalFieldOf with the old values as defaults. The static type stays MapCodec<ManureSplatAction>, so the registration supplier keeps compiling and returning the same kind of object.

I considered a server config value instead. That would make every manure projectile share one setting, and the point here is per-projectile variation. The codec already exists for exactly this kind of per-instance data, so putting the values there is the smaller and more local move. Stacking stains on repeated hits is another possible feature, but it would depend on how the effect treats amplifiers, and that is outside this file.

Compatibility hinges on two details. First, optionalFieldOf with a default value decodes a missing field to that default. It also skips writing the field when the value equals the default. So data with no fields decodes to (300, 160), and encoding the default action still produces an empty map, just as the unit codec does now. Second, some code may still call new ManureSplatAction(). I keep a public no-arg constructor that delegates to the canonical one with the defaults. In ManureSplatAction::new inside apply, the compiler picks the two-int constructor, because apply expects a two-argument function.

The constants must be declared before CODEC so the static initialiser reads them in a sensible order. They are compile-time constants anyway, so even a forward use would be inlined, but ordering them first keeps it obvious. I rename them to DEFAULT_STAIN_DURATION and DEFAULT_NAUSEA_DURATION because they are now only fallbacks. They are private, so nothing outside relies on the names. I also update their comment, and the file header, which currently says the target always gets fifteen and eight seconds.

Range checking belongs in the codec. The stain duration uses Codec.intRange(1, Integer.MAX_VALUE), since a zero-tick stain makes no sense and this action exists to stain. The nausea duration uses Codec.intRange(0, Integer.MAX_VALUE), where zero means "skip nausea". In execute, the nausea addEffect is guarded by nauseaDuration > 0, so no zero-length effect instance is ever created. The stain call stays unconditional, with the same amplifier 0 and the same false, false, true flags. The existing comment that nausea uses the same flags remains true. A negative value in data should fail to decode with a range error rather than be clamped silently. I believe the non-lenient optional field reports such an error rather than falling back to the default, but that is worth confirming in a test.

Now some concrete cases. Take data that names the action with no extra fields. Today that is the unit instance: 300 ticks of stain, 160 ticks of nausea. With the new codec it decodes to (300, 160), so execute applies the same two effects. Take data that adds "nausea_duration": 0. Today the unit codec ignores the field, and the target still gets 160 ticks of nausea. With the new codec, the target gets 300 ticks of stain, no nausea, and still the particles and the honey-slide sound. With "stain_duration": 600, the stain lasts 30 seconds and nausea keeps its default 160.

The early returns do not change: non-ON_HIT stages, non-living targets and the client side. The splatter method does not change either, and execute still returns false on every path. The codec() override keeps returning HusbandryPotatoCannon.MANURE_SPLAT.get(). The imports gain Codec and RecordCodecBuilder from the serialization library the file already uses.

A test should pin down these points:
- An empty map decodes to (300, 160), and encoding new ManureSplatAction() produces an empty map.
- A map with only nausea_duration 0 decodes, and executing it adds the stain but no CONFUSION effect.
- Out-of-range values fail to decode: stain_duration 0, and a negative nausea_duration.
- A round trip through the codec of a non-default action, such as (600, 40), returns an equal record. Record equality over the two components makes that last check simple.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a manure projectile from Create's potato cannon striking a living entity: on the
- * server it gives the target fifteen seconds of manure stain and eight of nausea, then bursts dirt
+ * server it gives the target a manure stain and nausea (fifteen and eight seconds unless the data
+ * sets other durations, and no nausea at all for a nausea duration of zero), then bursts dirt
  * particles at eye height with a squelch.
  */
 package com.alsavia.createhusbandry.content.manure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.api.equipment.potatoCannon.PotatoProjectileEntityHitAction;
 import com.alsavia.createhusbandry.registry.HusbandryEffects;
 import com.alsavia.createhusbandry.registry.HusbandryPotatoCannon;
@@ -25,20 +28,36 @@
 /**
  * Potato cannon hit action for manure striking a living entity: stains it,
  * makes it nauseous, and splatters dirt particles with a squelch.
+ *
+ * @param stainDuration  ticks of manure stain given to the target, at least 1
+ * @param nauseaDuration ticks of nausea given to the target; 0 gives none
  */
-public record ManureSplatAction() implements PotatoProjectileEntityHitAction {
+public record ManureSplatAction(int stainDuration, int nauseaDuration) implements PotatoProjectileEntityHitAction {
 
     /**
-     * The record has no fields, so the codec writes no data and always decodes to this one
-     * instance.
+     * Ticks at twenty per second: 300 ticks is 15 seconds, and the nausea's 160 is 8. These are
+     * the durations used when the data leaves a field out.
      */
-    public static final MapCodec<ManureSplatAction> CODEC = MapCodec.unit(new ManureSplatAction());
+    private static final int DEFAULT_STAIN_DURATION = 20 * 15;
+    private static final int DEFAULT_NAUSEA_DURATION = 20 * 8;
 
     /**
-     * Ticks at twenty per second: 300 ticks is 15 seconds, and the nausea's 160 is 8.
+     * Both durations are optional fields; a field equal to its default is not written, so data
+     * with no fields decodes to the default durations.
      */
-    private static final int STAIN_DURATION = 20 * 15;
-    private static final int NAUSEA_DURATION = 20 * 8;
+    public static final MapCodec<ManureSplatAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("stain_duration", DEFAULT_STAIN_DURATION)
+                    .forGetter(ManureSplatAction::stainDuration),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("nausea_duration", DEFAULT_NAUSEA_DURATION)
+                    .forGetter(ManureSplatAction::nauseaDuration)
+    ).apply(instance, ManureSplatAction::new));
+
+    /**
+     * The default splat: fifteen seconds of stain and eight of nausea.
+     */
+    public ManureSplatAction() {
+        this(DEFAULT_STAIN_DURATION, DEFAULT_NAUSEA_DURATION);
+    }
 
     @Override
     public boolean execute(ItemStack projectile, EntityHitResult ray, Type type) {
@@ -50,8 +69,10 @@
 
         // Amplifier 0 is level I; the flags make it non-ambient with no effect particles but keep
         // its icon shown, and nausea below uses the same flags.
-        living.addEffect(new MobEffectInstance(HusbandryEffects.MANURE_STAINED.getDelegate(), STAIN_DURATION, 0, false, false, true));
-        living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_DURATION, 0, false, false, true));
+        living.addEffect(new MobEffectInstance(HusbandryEffects.MANURE_STAINED.getDelegate(), stainDuration, 0, false, false, true));
+        // A nausea duration of zero switches the nausea off entirely.
+        if (nauseaDuration > 0)
+            living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaDuration, 0, false, false, true));
         splatter(living);
         // False is returned on every path, including after a successful splat.
         return false;
